The camera list can end up with wrong contents when loads overlap or fail. If the first page is requested while another request is still running, both results are applied, so cameras can appear twice or whole pages can be skipped. If the very first load fails, coming back to the screen does not try again. If the reload due after an hour away fails, leaving and returning counts the old list as fresh. A new first-page load should replace whatever is still running, and a failed first load or overdue reload should be tried again when the view returns.

I start from the guard at the top of loadMore. It returns early only when hasMore is false and firstPage is false, so a first-page request always goes through, even while another request is running. The comment there says this is deliberate, and I agree with the intent: a refresh should not have to wait for a slow page. What is missing is any treatment of the request that was already running. The result of subscribe goes straight into addSubscription, and nothing in loadMore keeps hold of it, so the older request stays alive and delivers whenever it likes.

The success callback shows why that hurts. Every response writes lastResponse, and only a response to a first-page call clears cameras before the new results are added. Suppose pages one and two are loaded, page three is pending, and a refresh starts. If the refresh lands first, cameras holds page one. Then page three arrives, is appended behind it, and lastResponse now points at page three. The list reads one, three, and the next request probably follows the next URL of page three, so page two never appears.

The same overlap can produce duplicates. The first load from onTakeView uses loadMore(false), so its response does not clear the list. If a first-page request starts before it returns, and that one delivers first, the older response then appends the same cameras again. A connection change before anything has loaded probably takes this route, since it is described as starting the initial load. With a first page of A and B, the present lines can leave A, B, A, B. With the older request dropped, the list is A, B.

The cure I choose is to remember the subscription of the latest request and unsubscribe it before starting the next one. Blocking first-page requests while something is pending would be the other obvious route, but it turns a refresh into a silent no-op and ties a reload after a network change to a request that may be stuck on the old connection. Letting both run and sorting the results out on arrival would need an identity for each request and checks in both callbacks. Cancelling leaves one writer, which is what the callbacks already assume.

An ordinary page request also passes the unsubscribe call, but it gets there only when hasMore is true, meaning the previous response has already been handled. Unsubscribing a finished request does nothing, and doing it while that request's callback is still on the stack loses nothing either, because its value has been delivered. This relies on callbacks and loadMore running on the same thread, which applySchedulers probably arranges by observing on the main thread; that is worth a glance before relying on it.

Failure of the replacement request needs thought too. The error callback sets hasMore from lastResponse?.next, so when a refresh fails over an existing list that has a next page, paging opens again. Today that can happen while the older page request is still running, which allows the same page to be fetched twice. Once the older request is gone, opening the guard again is correct, and the cancelled page can simply be requested anew.

The second problem sits in that same error callback. When the very first load fails, lastResponse is null, so the expression yields false and hasMore stays false. On the next onTakeView the response is still null and loadMore(false) is called, which the guard rejects at once. So returning to the screen after a failed first load does nothing. I could make hasMore true after such a failure, but it is internal and other code may read it to decide whether to page on, and an error state that claims more pages invites repeated requests.

So I leave hasMore alone and let onTakeView tell the cases apart. If a request is still running it is left to finish, as today. Otherwise it calls loadMore(!hasMore): on a fresh presenter hasMore is true, so this is the same loadMore(false) as now, and after a failure it becomes loadMore(true) and passes the guard. To know whether a request is running I ask the remembered subscription whether it is unsubscribed; RxJava unsubscribes a subscriber once it has terminated, so a failed request does not count as running.

The third problem is the clock. onDropView always stamps lastRefreshTime with the current time, whether or not the overdue reload ever succeeded. Take a view dropped at 10:00 and taken at 11:30: a reload starts. If it fails, and the view is dropped at 11:31 and taken again at 11:40, the present lines compare 11:40 with 12:31 and do nothing, although the cameras are still those from before 10:00.

I record that the reload is overdue when onTakeView asks for it, and onDropView then keeps the old time until a first page arrives. In the example the 11:40 check compares against 11:00 and reloads. A page may also arrive while the view is away, so its arrival clears the mark and stamps the time itself; otherwise the next return would reload a list that is minutes old. If the view is dropped and retaken while the reload is still running, the reload starts over. That costs one request, and the cancellation keeps it from corrupting the list.

Nothing changes for the presenters built on this class. MyCamsListPresenter and SharedCamsListPresenter supply fetchFirstPage and fetchPage, and their signatures stay as they are, as does loadMore with its default argument. The subscription is still handed to addSubscription, so whatever cleanup the base class does for it continues to apply. The new state can stay private.

Tests should drive the fetch methods with subjects so that the order of arrival is controlled. One should start a page request, start a refresh, deliver the refresh and then the page, and expect only the refreshed cameras. Another should fail the first load, take the view again and expect a second first-page request, while a retake during a running first load should cause none. A third should fail the overdue reload and expect a new one on the next return, and none once a first page has arrived. The hour check reads the system clock directly, so that last test needs some way to control time.

@@ -2,9 +2,11 @@
  * Base presenter that pages through a camera list and pushes the accumulated result to an
  * ICamsListView. loadMore requests either the first page or the previous response's next URL,
  * appends the results to an internal list and emits a ViewState into a BehaviorSubject, which the
- * subscription set up in onCreate renders. onTakeView starts the first load, or reloads from page
- * one once the view has been detached for more than an hour. Network connection changes set up in
- * onCreate either start the initial load or clear the detail cache and redraw the rows.
+ * subscription set up in onCreate renders. Only one request is live at a time: a first-page request
+ * drops whatever is still pending. onTakeView starts the first load, retries it if it failed, or
+ * reloads from page one once the view has been detached for more than an hour, asking again on
+ * later takes until that reload succeeds. Network connection changes set up in onCreate either
+ * start the initial load or clear the detail cache and redraw the rows.
  */
 package com.zalrito.screens.common
 
@@ -21,6 +23,7 @@
 import com.zalrito.utils.extensions.applySchedulers
 import com.zalrito.utils.extensions.latestOnly
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action2
 import rx.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -39,6 +42,14 @@
      * requests return early until a response or error restores it.
      */
     internal var hasMore = true
+    /**
+     * The latest page request, kept so that a newer one can replace it while it is running.
+     */
+    private var pendingRequest: Subscription? = null
+    /**
+     * True from the moment onTakeView finds the list out of date until a first page arrives.
+     */
+    private var reloadOverdue = false
     private val cameras = mutableListOf<Camera>()
     internal lateinit var lastConnectionType: ConnectionType
     /**
@@ -124,29 +135,39 @@
     final override fun onTakeView(view: ICamsListView) {
         super.onTakeView(view)
 
-        val response = lastResponse
         // Example: a view dropped at 10:00 and taken again at 11:30 is past lastRefreshTime +
         // HOUR, so the list reloads from page one.
-        if (response == null) {
-            loadMore(false)
+        if (lastResponse == null) {
+            // A first load that is still running is left to finish. After a failed one hasMore is
+            // false, and only an explicit first-page request gets past the guard in loadMore.
+            if (!isLoading()) {
+                loadMore(!hasMore)
+            }
         } else if (System.currentTimeMillis() > lastRefreshTime + HOUR) {
+            reloadOverdue = true
             loadMore(true)
         }
     }
 
     final override fun onDropView() {
         super.onDropView()
-        // The hour-long staleness check in onTakeView is measured from here.
-        lastRefreshTime = System.currentTimeMillis()
+        // The hour-long staleness check in onTakeView is measured from here. While an overdue
+        // reload has not succeeded the old time stands, so the next take asks for it again.
+        if (!reloadOverdue) {
+            lastRefreshTime = System.currentTimeMillis()
+        }
     }
 
     fun loadMore(firstPage: Boolean = false) {
-        // A first-page request bypasses the guard, so a refresh can start while a page request is
+        // A first-page request bypasses the guard, so a refresh can start while another request is
         // still pending.
         if (!hasMore && !firstPage) {
             return
         }
 
+        // The earlier request is dropped. Its result belongs to the list being replaced, and
+        // applying it later would repeat cameras or move lastResponse past pages never shown.
+        pendingRequest?.unsubscribe()
         hasMore = false
 
         val response = lastResponse
@@ -168,7 +189,7 @@
         }
 
 
-        addSubscription(request
+        val subscription = request
                 .applySchedulers()
                 .latestOnly()
                 .subscribe(
@@ -177,9 +198,16 @@
                             lastResponse = it
 
                             if (firstPage) {
-                                // A refresh replaces the accumulated cameras instead of appending
-                                // to them.
+                                // A first page replaces the accumulated cameras instead of being
+                                // appended to them.
                                 cameras.clear()
+
+                                // The page may arrive while the view is away, after onDropView
+                                // kept the old time, so the hour starts again here.
+                                if (reloadOverdue) {
+                                    reloadOverdue = false
+                                    lastRefreshTime = System.currentTimeMillis()
+                                }
                             }
 
                             cameras.addAll(it.results)
@@ -188,7 +216,8 @@
                         {
                             it.printStackTrace()
                             // Restores paging from the last successful response, so a failed page
-                            // can be retried through loadMore.
+                            // can be retried through loadMore. If the first load failed there is
+                            // no such response: hasMore stays false and onTakeView retries.
                             hasMore = lastResponse?.next != null
 
                             onViewReady {
@@ -201,8 +230,15 @@
                                 setProgressBarVisible(false)
                             }
                         }
-                ))
-    }
+                )
+        pendingRequest = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * A request that has completed or failed is unsubscribed and no longer counts as loading.
+     */
+    private fun isLoading(): Boolean = pendingRequest?.isUnsubscribed == false
 
     companion object {
         /**
